In the marketing block status rows, a row that shows the loading picture can still react to a tap as if the load had failed. This happens when its view was used earlier for a failed row, so tapping a block that is already loading asks the owner to load it again. Only a row currently showing the failed state should trigger a reload, whatever its view displayed before. Loading rows should ignore taps and behave the same whether their view is new or reused. Failed rows must keep working as they do today, including when no callback was given.

The delegate serves two states with one kind of view. `isForViewType` accepts items of type 5, loading, and type 6, failed, and both end up in the same `MyViewHolder`. A holder that drew a failed row can therefore be bound again later to draw a loading row, and the binding code has to leave nothing behind from the earlier state.

The picture is handled correctly: each branch of `onBindViewHolder` sets an image resource, so the old one is always replaced. The tap is not. `setOnClickListener` is called only inside the branch for type 6, and the branch for type 5 never touches the listener. Whatever the holder had before stays attached, and that is the whole cause of the problem.

Take one holder in a `store_activity` block. It is first bound to an item with type 6, so it shows `marketing_list_no_img_load_failed` and gets a listener that calls `mCallback.onReload()`. The owner starts loading and the same holder is bound to an item with type 5. Today the picture becomes `marketing_list_no_img_loading`, but the listener is still there, so a tap calls `onReload()` a second time while the first request is probably still running. With the new code that second bind detaches the listener, and the tap reaches no callback.

This sequence is close to the ordinary one, because a tap on a failed row is exactly what should lead to a loading row. The adapter that registers this delegate does pass a callback, so a stray tap has somewhere to go. What the owner does with a repeated request still has to be checked, but at best it is wasted work and at worst two answers race to fill the same block.

The smallest remedy would be a `setOnClickListener(null)` in the loading branch. That is not quite enough. On Android, `setOnClickListener` marks the view clickable even when the argument is null, so such a row would swallow touches silently. A brand new loading row that never had a listener is an `ImageView` that is not clickable by default, and a reused one should match it. So the listener has to go first and `setClickable(false)` has to follow, in that order, because the reverse would switch the flag back on.

I also consider leaving the listener attached for good and letting it look at the item's state when tapped. That would need the holder to remember its state or look up its position at tap time, and the loading row would still be clickable. Setting the tap state as part of binding is simpler and treats it the same way as the image: both are properties of the row that every bind must write.

For that reason the decision moves out of the two branches. `onBindViewHolder` makes one call, `setReloadEnabled(bean.type == TYPE_LOAD_FAILED)`, before it picks the picture. Being unconditional, it cannot be forgotten in one branch, which is how the present gap arises. The branches are then left with only the image choice, and the four drawables stay paired with the same states and blocks as now.

The method belongs on `MyViewHolder`, since what it manages is state that lives on the holder's view. The holder can also own the listener. Nothing in `onClick` depends on the bound item, so there is no need to build a new listener each time a failed row is bound; one per holder can be attached and detached. `MyViewHolder` is an inner class, so the listener still reaches `mCallback` directly.

The type numbers now matter for three things: which items the delegate accepts, which picture is drawn and whether taps count. I give 5 and 6 private names so that the tap rule reads as a statement about the failed state rather than a bare number. The values stay the same, since other code fills in `type` on the beans. The adapter also passes a 5 when it creates the delegate, but that is a constructor argument with a role of its own, and I leave it alone.

The case of a missing callback deserves care. Today a failed row with a null `mCallback` still gets a listener, which simply does nothing when tapped. I keep the null check inside `onClick` and attach the listener to failed rows regardless, so that row stays clickable and inert just as before. It would be tempting to make it non-clickable too, but that would change where its touches go, and nothing here calls for it. The constructor and `LoadingStatusCallback` stay as they are, so the adapter compiles and gets its callback as before.

Repeated taps on a row that is still showing the failed picture remain possible until it is bound again. I leave that deliberately. Blocking after the first tap would leave the row dead if the owner could not start a request and never refreshed the list. Two comments need mending along the way: the one on the background says binding only swaps the image resource, and the file's opening description should say that loading rows take no taps.

A test should bind a single holder to type 6 and then to type 5, perform a click and expect no call to `onReload()`, with `isClickable()` false afterwards. Binding it to type 6 once more and clicking should give exactly one call, which proves the listener comes back. A fresh holder bound straight to type 5 should look the same as the reused one, and a failed row built with a null callback should accept a click without throwing. Running the first sequence for `store_activity` and for another block key also confirms that the pictures still follow the state.

@@ -2,7 +2,8 @@
  * Draws one placeholder image row for a marketing block whose items are loading or failed to load,
  * picking the image from the item type. The block key given at construction decides both the row
  * height and the image set, so each instance serves a single block. Failed rows pass taps to the
- * owner's LoadingStatusCallback so it can ask for the block again.
+ * owner's LoadingStatusCallback so it can ask for the block again. Loading rows take no taps, even
+ * when their view showed a failed row before.
  */
 package com.melrilio.autotradercloud.market.adapter.delegate;
 
@@ -27,6 +28,13 @@
  */
 
 public class MarketingBlockLoadStatusDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
+
+    /**
+     * The two item types drawn here. Both share one kind of holder, so a holder can go from one
+     * state to the other between binds.
+     */
+    private static final int TYPE_LOADING = 5;//加载中
+    private static final int TYPE_LOAD_FAILED = 6;//加载失败
 
     /**
      * The owner is told when a failed row is tapped. It may be null, in which case taps do
@@ -56,9 +64,8 @@
 
     @Override
     public boolean isForViewType(@NonNull List<BaseDelegateBean> items, int position) {
-        // 5: 加载中, 6: 加载失败
-        return items.get(position).type == 5 ||
-                items.get(position).type == 6;
+        return items.get(position).type == TYPE_LOADING ||
+                items.get(position).type == TYPE_LOAD_FAILED;
     }
 
     @NonNull
@@ -75,8 +82,8 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
         layoutParams.setMargins(UIUtil.dip2px(15f), UIUtil.dip2px(15f), UIUtil.dip2px(15f), UIUtil.dip2px(25f));
         contentView.setLayoutParams(layoutParams);
-        // The white rectangle background is built once per holder; binding only swaps the image
-        // resource.
+        // The white rectangle background is built once per holder; binding swaps the image resource
+        // and turns taps on or off.
         Drawable drawable = UIUtil.getRectangleDrawable(UIUtil.dip2px(2f), mContext.getResources().getColor(R.color.UCColorWhite), 0, 0);
         contentView.setBackground(drawable);
         return new MyViewHolder(contentView);
@@ -85,35 +92,40 @@
     @Override
     public void onBindViewHolder(@NonNull List<BaseDelegateBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         BaseDelegateBean bean = items.get(position);
-        ImageView itemView = (ImageView) ((MyViewHolder) holder).itemView;
-        // isForViewType accepts only types 5 and 6, so one of these two branches runs for every
-        // bound row.
-        if (bean.type == 5) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        ImageView itemView = (ImageView) viewHolder.itemView;
+        // The holder may last have shown the other state, so taps are switched on every bind and
+        // not only for failed rows.
+        viewHolder.setReloadEnabled(bean.type == TYPE_LOAD_FAILED);
+        // isForViewType accepts only the loading and failed types, so one of these two branches
+        // runs for every bound row.
+        if (bean.type == TYPE_LOADING) {
             if ("store_activity".equals(mCurrentBlock)) {
                 itemView.setImageResource(R.drawable.marketing_list_no_img_loading);
             } else {
                 itemView.setImageResource(R.drawable.marketing_list_loading);
             }
-        } else if (bean.type == 6) {
+        } else if (bean.type == TYPE_LOAD_FAILED) {
             if ("store_activity".equals(mCurrentBlock)) {
                 itemView.setImageResource(R.drawable.marketing_list_no_img_load_failed);
             } else {
                 itemView.setImageResource(R.drawable.marketing_list_load_failed);
             }
-            // The click listener is set only in the failed branch, and again on each bind of such
-            // a row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onReload();
-                    }
-                }
-            });
         }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Built once per holder. setReloadEnabled attaches it for failed rows and detaches it for
+        // loading rows.
+        private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onReload();
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,5 +133,19 @@
             // rows keep it.
             UCUIViewUtils.addShadow(itemView);
         }
+
+        /**
+         * Decides whether a tap on the row asks for a reload. Must be called on every bind, since
+         * the view keeps its listener when the holder is reused.
+         */
+        void setReloadEnabled(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(mReloadListener);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.setClickable(false);
+            }
+        }
     }
 }
